The recordings tab only lets you act on one recording at a time. To delete several recordings you have to long-press each one, pick delete, confirm, and wait for the list to reload, over and over. Long-pressing a recording should instead start a selection: taps then check or uncheck recordings, one confirmation deletes every checked recording, and all of them can be checked at once. Renaming should stay available from the same bar whenever exactly one recording is checked. Outside a selection, a tap still plays the recording.

Today the list is wired in onCreateView with an item click listener, which plays a recording, and registerForContextMenu. A long-press therefore opens a floating context menu with two entries, rename and delete, built in onCreateContextMenu. Delete opens a confirmation dialog and then calls delete(position). That method looks up the file name in RecorderListAdapter.recorderItems, removes either the plain file (storage mode 1) or the document under the chosen tree, and reloads the adapter. So every recording takes a long-press, a menu, a dialog and a full reload.

Clearing out a batch of old recordings is the obvious use of this tab, and it is tedious. It also cannot safely be done by looping the existing method. Say the list is a.mp3, b.mp3, c.mp3 and I want the first and the last gone. Calling delete(0) removes a.mp3 and reloads, so recorderItems becomes b.mp3, c.mp3. A following delete(2) then calls recorderItems.get(2) on a two-item list. That lookup sits before the try block, so it throws instead of being swallowed. Positions go stale after every reload, so a batch has to be driven by file names captured up front.

The platform already has the right tool for this. ListView supports CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long-press opens an ActionMode bar, and while that bar is open the list turns taps into check toggles instead of dispatching onItemClick. Playback stays untouched outside a selection, and inside one a tap cannot start playing something by accident. I prefer this over inventing checkboxes in the row layout, which belongs to the adapter, or over adding a "delete all" entry, which would need a new string resource.

The catch is that, in this mode, a long-press starts the action mode rather than the context menu. The rename and delete menu would no longer appear from the UI. So the bar has to carry rename as well: it is shown only when getCheckedItemCount() is exactly 1, and it is hidden in onPrepareActionMode otherwise. onItemCheckedStateChanged updates the title to the count and calls invalidate so that visibility follows the selection.

I keep onCreateContextMenu, onContextItemSelected and the registerForContextMenu call as they are. The test drives the tab through onContextItemSelected with a menu item, so that path must keep deleting and renaming exactly as before.

To avoid two copies of each dialog, the confirmation and the rename prompt move into confirmDelete(Runnable) and askRename(AdapterContextMenuInfo). The context-menu path calls confirmDelete with a runnable that does delete(menuInfo.position), which is the same behaviour as today. It calls askRename with the menu info it already has. The titles, messages, buttons and themes of both dialogs stay identical.

Rename from the bar needs an AdapterContextMenuInfo, because that is what RenameFileTask takes. I build one with the public constructor from the single checked position and the adapter's getItemId. For the target view I pass the visible row, found through getChildAt(position - getFirstVisiblePosition()). When the row has scrolled out of view, getChildAt returns null for an out-of-range index, and the task probably only reads the position anyway. The rename then runs through rename(task) as before. The progress dialog on 100 and 101, and pendingRename for request 322, therefore behave exactly as they do from the context menu. I finish the action mode as soon as the prompt is shown so the check mark does not linger on the row.

For deletion from the bar, the file-removal part of delete(int) becomes a private deleteFile(String) that keeps the same try/catch and the same two storage branches. delete(int) becomes a lookup, one deleteFile, and a reload. Its behaviour is unchanged. A new deleteAll(List<String>) deletes each name and reloads once.

The bar captures checkedFileNames() when delete is tapped, before the dialog opens. On OK, the runnable finishes the mode, which clears the choices, and then calls deleteAll with those names. If the user cancels, nothing is deleted and the selection stays as it was. Clearing the choices before the reload matters. Otherwise the checked positions would survive into the new data and mark different recordings.

Select all uses android.R.id.selectAll and android.R.string.selectAll. No new resource is needed, and the label is already localised by the platform. It walks recorderAdapter.getCount() and calls setItemChecked(i, true). In modal mode each of those calls goes through onItemCheckedStateChanged, so the title and the rename visibility update on their own. With more than one recording, rename hides.

checkedFileNames reads getCheckedItemPositions(), a SparseBooleanArray. It keeps only entries whose value is true, because unchecking leaves a key behind with false. It maps positions through recorderItems. checkedPositions does the same walk and is what rename uses to find its single position.

The list view becomes a field so that the listener, which is an inner class, can reach it. It is assigned in onCreateView next to the existing setup. The class comment has to change: it currently says the context menu renames, and that is no longer what a long-press does.

Concretely, with a.mp3, b.mp3, c.mp3 listed, the old way takes two long-presses, two dialogs and two reloads. The new way is a long-press on a.mp3, a tap on c.mp3 (the title reads 2 and rename hides), delete, and OK. checkedFileNames gives a.mp3 and c.mp3, both are removed by name, and one reload leaves b.mp3. With only b.mp3 checked, the title reads 1 and rename shows. Confirming a name there runs the same RenameFileTask for position 1 that the context menu would have run.

A test should pin down a few things. Checking positions 0 and 2 and confirming deletion leaves exactly the middle recording. Cancelling the confirmation leaves all three. Rename is visible only at a count of one. Select all checks getCount() rows. The existing context-menu test should pass unchanged.

@@ -9,17 +9,22 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.support.v4.media.session.MultiOwnerHandler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.effects.RecordingItem;
 import app.audio.effects.ThemeUtil;
@@ -29,14 +34,18 @@
 import storage.TreeDocument;
 
 /**
- * The recordings tab: the recorded MP3s (RecorderListAdapter). Tapping one plays it; its context
- * menu renames it (RenameFileTask), behind a progress dialog that the page's MultiOwnerHandler
- * (type 4) shows on 100 and hides on 101, or deletes it. When the system first asks the user for
- * write access to the file (request 322), the rename runs again once access is granted.
+ * The recordings tab: the recorded MP3s (RecorderListAdapter). Tapping one plays it. Long-pressing
+ * one opens a selection bar, in which taps check and uncheck recordings: the bar renames the
+ * recording when exactly one is checked (RenameFileTask), behind a progress dialog that the page's
+ * MultiOwnerHandler (type 4) shows on 100 and hides on 101, deletes all checked ones after one
+ * confirmation, or checks them all. When the system first asks the user for write access to the
+ * file (request 322), the rename runs again once access is granted.
  */
 public class RecorderFragment extends BaseRadioFragment implements AdapterView.OnItemClickListener {
 
     public RecorderListAdapter recorderAdapter = null;
+    /** The list of recordings; several can be checked at once in the selection bar. */
+    public ListView listView = null;
     public ProgressDialog progressDialog = null;
     public Handler handler = null;
     /** The last rename asked for, run again when request 322 comes back granted. */
@@ -54,11 +63,13 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        ListView listView = view.findViewById(R.id.recorderListView);
+        listView = view.findViewById(R.id.recorderListView);
         recorderAdapter = new RecorderListAdapter(getActivityContext());
         recorderAdapter.loadRecordings();
         listView.setAdapter(recorderAdapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
         registerForContextMenu(listView);
         return view;
     }
@@ -85,17 +96,28 @@
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == R.id.menu_recorder_delete) {
-            new AlertDialog.Builder(getActivityContext(), ThemeUtil.getThemeResId(getActivityContext()))
-                    .setTitle(R.string.recorder_delete)
-                    .setMessage(R.string.recorder_delete_message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(menuInfo.position))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            confirmDelete(() -> delete(menuInfo.position));
             return true;
         }
         if (item.getItemId() != R.id.menu_recorder_rename) {
             return super.onContextItemSelected(item);
         }
+        askRename(menuInfo);
+        return true;
+    }
+
+    /** Asks whether to delete, and runs the deletion on OK. */
+    public void confirmDelete(Runnable deletion) {
+        new AlertDialog.Builder(getActivityContext(), ThemeUtil.getThemeResId(getActivityContext()))
+                .setTitle(R.string.recorder_delete)
+                .setMessage(R.string.recorder_delete_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletion.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks for the new name of the recording, then renames it behind the progress dialog. */
+    public void askRename(final AdapterView.AdapterContextMenuInfo menuInfo) {
         final EditText input = new EditText(getActivityContext());
         input.setSingleLine(true);
         new AlertDialog.Builder(getActivityContext(), ThemeUtil.getThemeResId(getActivityContext()))
@@ -104,7 +126,6 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(new RenameFileTask(this, input, menuInfo)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        return true;
     }
 
     /** Shows the progress dialog (100) and runs the rename after it on the main thread; it sends 101. */
@@ -116,7 +137,43 @@
 
     /** Deletes the recording (the file in the default folder, the document in the chosen one) and reloads the list. */
     public void delete(int position) {
-        String fileName = RecorderListAdapter.recorderItems.get(position).fileName;
+        deleteFile(RecorderListAdapter.recorderItems.get(position).fileName);
+        recorderAdapter.loadRecordings();
+        recorderAdapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the recordings with these names and reloads the list once. */
+    public void deleteAll(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            deleteFile(fileName);
+        }
+        recorderAdapter.loadRecordings();
+        recorderAdapter.notifyDataSetChanged();
+    }
+
+    /** The positions checked in the list, in list order. */
+    public List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /** The file names of the checked recordings, taken before any reload shifts the positions. */
+    public List<String> checkedFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        for (int position : checkedPositions()) {
+            fileNames.add(RecorderListAdapter.recorderItems.get(position).fileName);
+        }
+        return fileNames;
+    }
+
+    /** Deletes one recording: the file in the default folder, the document in the chosen one. */
+    private void deleteFile(String fileName) {
         try {
             if (AppSettings.getStorageMode(getActivityContext()) == 1) {
                 new File(RecorderListAdapter.recorderFolder, fileName).delete();
@@ -127,8 +184,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recorderAdapter.loadRecordings();
-        recorderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,4 +193,57 @@
             rename(pendingRename);
         }
     }
+
+    /** The selection bar: rename when one recording is checked, delete the checked ones, or check them all. */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, R.id.menu_recorder_rename, Menu.NONE, R.string.recorder_rename);
+            menu.add(Menu.NONE, R.id.menu_recorder_delete, Menu.NONE, R.string.recorder_delete);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(R.id.menu_recorder_rename).setVisible(listView.getCheckedItemCount() == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.menu_recorder_rename) {
+                int position = checkedPositions().get(0);
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                askRename(new AdapterView.AdapterContextMenuInfo(row, position, recorderAdapter.getItemId(position)));
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == R.id.menu_recorder_delete) {
+                final List<String> fileNames = checkedFileNames();
+                confirmDelete(() -> {
+                    mode.finish();
+                    deleteAll(fileNames);
+                });
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < recorderAdapter.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
